The index letter bar only reacts to separate taps, so reaching a letter far down the list takes a precise tap on a small target. Users expect to press anywhere on the bar and slide a finger along it, with the list following the letter under the finger. A tap on a letter should still scroll to that letter as it does today.

Today `showIndexes` builds one `TextView` per letter and gives each its own click listener that calls `scrollToIndex(letter)`. A click fires only when the finger goes down and comes up on the same small view. Sliding from one letter to the next cancels the click, and nothing scrolls. The bar is a vertical `LinearLayout` drawn over the right edge of the list. Each letter has 12sp text and a few pixels of vertical padding, so the targets are narrow. With the full bar, 27 of them are stacked in one column, and scrubbing through them is the natural gesture.

I want the bar itself to own the gesture, with one touch listener on `indexBar`. On `ACTION_DOWN` and `ACTION_MOVE` it takes the event's y and finds the child row under it, then calls the existing `scrollToIndex` with that row's text. This reuses the adapter lookup and the `LinearLayoutManager` offset scroll unchanged. I considered keeping the per-letter click listeners and adding the touch handling on top. That fails because a clickable child consumes `ACTION_DOWN`, so the parent's touch listener never sees the following moves. For that reason the per-letter listeners go. A tap is then just a down followed by an up on the same letter, so it still scrolls, only on touch down rather than on release. On `ACTION_UP` the listener calls `performClick` so the bar stays well behaved for accessibility. On down it asks the parent not to intercept, so an enclosing scrolling container does not steal the drag.

The row lookup walks the children in order and picks the first whose bottom lies below y. A finger above the bar's first row still maps to the first letter. If no row qualifies, the last row is taken, so dragging past the bottom of the bar keeps pointing at the last letter instead of doing nothing. An empty bar has no children, and the lookup returns without scrolling. Letters with no entries still produce no title row, and the existing `position < 0` check in `scrollToIndex` already skips them. So dragging across gaps in the full bar simply leaves the list where it is.

As an example, take the full bar with rows that happen to be 20 px tall. Today a finger that lands on "A" and slides to y = 45 scrolls only to A's title, if anything, and only when lifted over A. With the new handling it scrolls to A on down, then to B, and then to C once y passes 40, the bottom of B. A move to y = 900, below the 27th row, maps to "#". With `showAllLetter(false)`, only the adapter's letters are rows, and the mapping follows exactly those children. Repeated moves within one row call `scrollToPositionWithOffset` with the same position, which is harmless.

Two imports are needed: `MotionEvent` and `View`. A test should pin the following: a down event over the third row scrolls to that letter's position, a move beyond the last row scrolls to the last letter, and an event over a letter without entries leaves the scroll position unchanged.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,24 @@
         // vertically.
         addView(indexBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+        // Touching or dragging along the bar scrolls to the letter under the finger, so a tap
+        // still works and a slide scrubs through the letters.
+        indexBar.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    scrollToLetterAt(event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    scrollToLetterAt(event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -103,7 +123,6 @@
             tv.setGravity(Gravity.CENTER);
             // Padding values are in pixels.
             tv.setPadding(16, 2, 16, 2);
-            tv.setOnClickListener(v -> scrollToIndex(letter));
             indexBar.addView(tv);
         }
     }
@@ -122,4 +141,16 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    private void scrollToLetterAt(float y) {
+        int count = indexBar.getChildCount();
+        // Above the first row maps to the first letter, below the last row to the last letter.
+        for (int i = 0; i < count; i++) {
+            View child = indexBar.getChildAt(i);
+            if (y < child.getBottom() || i == count - 1) {
+                scrollToIndex(((TextView) child).getText().toString());
+                return;
+            }
+        }
+    }
 }
